Tapping a row in the app list always opens the market details page for that row's package, even when the app is already installed on the device. A user who already has, say, the flashlight or MLB app gets sent to the store and has to press "Open" there. When the row's app is installed and can be launched, tapping the row should start it directly. Only when it is missing should the market page open. The existing short toast should still appear when nothing can handle the tap.

Today every case of the click switch does the same four things for its own package. It parses a "market://details?id=..." URI, wraps it in an ACTION_VIEW intent, sets the data again, and calls startActivity inside a try whose catch shows the short toast. Whether the target app is installed never comes into it. The header comment describes exactly that: a tap "opens a market details page for the package tied to that row". This list promotes companion apps, so for anyone who already has one of them, a tap is a detour through the store rather than a way into the app.

The fix lives where the intent is chosen. I want one small private helper that takes a package name and returns the intent to start. It asks the activity's PackageManager for getLaunchIntentForPackage(packageName). If that returns an intent, the app is installed and has a launcher entry, so the helper returns that intent. If it returns null, the helper builds the same ACTION_VIEW intent on "market://details?id=" plus the package name that each case builds by hand today. Each case then reduces its try body to startActivity(appIntent("...")) with its own package string. The catch, its toast text and the break stay exactly as they are.

I considered folding the whole switch into an array of package names indexed by position. That would remove more duplication, but it is a separate refactor. It would also make the header's note about keeping case numbers in step with the aryItem order false, for no gain to this feature. Keeping the switch and changing only what sits inside each try keeps the row-to-package mapping where a reader already looks for it. It also leaves the toast string untouched character for character.

I also considered a separate installed check through getPackageInfo with a NameNotFoundException catch. That answers only half the question. An installed package may have no launcher activity, and I would still need getLaunchIntentForPackage to know what to start. That call covers both cases at once, because it returns null when either part is missing, so it is the only check needed.

For the launch intent I add FLAG_ACTIVITY_NEW_TASK. The other app then opens in its own task instead of being stacked inside this app's task. If it is already running, its existing task is probably brought forward rather than a second copy being started. The market intent stays as it is today, without the flag, so store behaviour does not change.

Take row 3 with com.example.android.mlbmaster installed. Today the tap opens the store page for "market://details?id=com.example.android.mlbmaster". After the change, getLaunchIntentForPackage returns that app's launcher intent, and startActivity opens the app itself. Take row 0 with com.example.android.flashlight not installed. The launch lookup returns null. The helper's concatenation gives "market://details?id=com.example.android.flashlight", the same string case 0 parses today, so the user sees the same store page as before.

Failure handling stays put because the helper's result still passes through startActivity inside each case's existing try. On a device with no market app and the target app absent, startActivity throws ActivityNotFoundException as before and the catch shows the same short toast. When the app is installed, the launch intent comes from the package manager's own resolution, so a throw there is unlikely. The catch still guards it anyway.

Some edge cases need care. A package that is installed but disabled, or that ships only services and receivers, probably gets null from getLaunchIntentForPackage, and it then falls through to the market page, which is a sensible destination. The helper calls getActivity() the same way the toast does. It runs only from the item click, while the fragment is attached, so it adds no new lifecycle exposure. The fragment variable in the click handler is still never set by any case, so the code after the switch behaves as before: the Log.e branch runs and the title is not extended.

Two comments must change with the code. The header's description of what a tap does becomes wrong once installed apps launch directly, so it should say a tap launches the row's app when installed and otherwise opens its market details page. The comment above case 0 says each case "builds an ACTION_VIEW intent for a market details URI". That is no longer true either: each case now asks the helper, which returns either the launch intent or that ACTION_VIEW intent. That comment should say so, while keeping its point about ActivityNotFoundException and the toast.

No new import is needed. Intent and Uri are already imported, and getPackageManager and getLaunchIntentForPackage are reached through getActivity() without naming PackageManager as a type. The helper belongs near the other private helpers, just before getActionBar, and gets a short Javadoc in the file's style.

A test should pin down three things. First, set up the package manager so one package, such as com.example.android.mlbmaster, has a launcher activity. Clicking position 3 should then start an intent whose component belongs to that package and which carries FLAG_ACTIVITY_NEW_TASK. Second, with nothing installed, clicking position 0 should start an ACTION_VIEW intent whose data is exactly "market://details?id=com.example.android.flashlight". Third, when nothing can handle that intent, the short toast should be shown and no crash should occur.

The change does not alter the row order, the labels, the ad loading, the title handling in onCreate, onResume or appendSubTitle, or the market package strings themselves. It affects only which intent each row's existing startActivity call receives.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven icon-and-label rows and, when a row is tapped, opens a market
- * details page for the package tied to that row, showing a short toast if the launch fails.
+ * Shows a fixed list of seven icon-and-label rows and, when a row is tapped, launches the app
+ * tied to that row if it is already installed or otherwise opens the market details page for
+ * its package, showing a short toast if the launch fails.
  * onCreate saves the hosting MainActivity's action-bar title, appendSubTitle extends that title,
  * and onResume writes the saved value back, so any appended subtitle is dropped when the fragment
  * resumes. onCreateView builds the rows, binds them through ListAdapter, installs the click
@@ -103,55 +104,41 @@
                 switch (p) {
 
                     case 0:
-                        // Each case builds an ACTION_VIEW intent for a market details URI; when no
-                        // installed activity handles that scheme, startActivity throws
-                        // ActivityNotFoundException and the catch shows a short toast instead of
-                        // letting the fragment crash.
-                        try {
-                            Uri uri = Uri.parse("market://details?id=com.example.android.flashlight");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setData(uri);
-                            startActivity(intent);
+                        // Each case asks appIntent for the row's package: the app's own launch
+                        // intent when it is installed, otherwise an ACTION_VIEW intent for its
+                        // market details URI. When no installed activity handles that intent,
+                        // startActivity throws ActivityNotFoundException and the catch shows a
+                        // short toast instead of letting the fragment crash.
+                        try {
+                            startActivity(appIntent("com.example.android.flashlight"));
                         }catch(Exception e){
                             Toast.makeText(getActivity(), "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 1:
                         try {
-                            Uri uri = Uri.parse("market://details?id=com.example.android.voicerecordinglite");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            startActivity(appIntent("com.example.android.voicerecordinglite"));
                         }catch(Exception e){
                             Toast.makeText(getActivity(), "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 2:
                         try {
-                            Uri uri = Uri.parse("market://details?id=com.example.android.searchsong");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            startActivity(appIntent("com.example.android.searchsong"));
                         }catch(Exception e){
                             Toast.makeText(getActivity(), "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 3:
                         try {
-                            Uri uri = Uri.parse("market://details?id=com.example.android.mlbmaster");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            startActivity(appIntent("com.example.android.mlbmaster"));
                         }catch(Exception e){
                             Toast.makeText(getActivity(), "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 4:
                         try {
-                            Uri uri = Uri.parse("market://details?id=com.example.android.address");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            startActivity(appIntent("com.example.android.address"));
                         }catch(Exception e){
                             Toast.makeText(getActivity(), "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                         }
@@ -160,20 +147,14 @@
 
                     case 5:
                         try {
-                            Uri uri = Uri.parse("market://details?id=com.example.android.callflicker");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            startActivity(appIntent("com.example.android.callflicker"));
                         }catch(Exception e){
                             Toast.makeText(getActivity(), "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 6:
                         try {
-                            Uri uri = Uri.parse("market://details?id=com.example.android.newsmaster");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            startActivity(appIntent("com.example.android.newsmaster"));
                         }catch(Exception e){
                             Toast.makeText(getActivity(), "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                         }
@@ -249,6 +230,23 @@
         super.onResume();
     }
 
+    /**
+     * Returns the launch intent of the given package when it is installed and has a launcher
+     * activity, started in its own task; otherwise an ACTION_VIEW intent for its market details
+     * page.
+     */
+    private Intent appIntent(String packageName) {
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setData(uri);
+        return intent;
+    }
+
     private ActionBar getActionBar() {
         // The cast ties this fragment to MainActivity; getActivity returns null once the fragment
         // is detached, and the call then throws NullPointerException.
